The spec combination data in this goods bean arrives as separate string lists (mall, prod_spec_comb, kill_price, prod_id), where the entries at one position probably describe one combination. Switching the product to another combination today means looking up the position in prod_spec_comb, checking each list's bounds, reading prod_id and kill_price, and calling two setters. Nothing in the class ties those two values to the same entry, so every use repeats the same steps and can let them drift. The bean should offer this lookup and switch itself, in one step and safely, without changing how the JSON is read.

This class is a plain holder for the goods_detail_phone answer. Its field names match the JSON keys, and the parser fills it, probably with a reflective JSON reader. Everything stays a string, a string list or a string map. The only mutable parts are the two setters on Product_Detail, setProd_id and setKill_price. The comment above them says why they exist: the product's id and price can change after parsing without a new request. That happens when the user picks another spec combination.

The data for that choice sits in SpecComb as four parallel ArrayList<String> fields: mall, prod_spec_comb, kill_price and prod_id. SpecComb exposes them only through raw getters that hand out the lists. So whoever switches combinations has to do all of the work. They take getProd_spec_comb(), find the index of the chosen key, then call getProd_id().get(index) and getKill_price().get(index), and finally call the two setters one after the other. The detail activity reaches into getSpecComb() and the spec selector takes a SpecComb in its constructor, so this sequence probably lives in caller code. Each time it needs the same null and bounds handling.

The weakness is structural, not a single bug. The meaning "these four lists run in parallel" is written nowhere. Reading one entry has no single place that does the bounds check. Updating the product is two independent calls, so a caller can set prod_id from one combination and forget or fail to set kill_price. A wrong index or a shorter list makes ArrayList.get throw IndexOutOfBoundsException. The fix belongs in this bean, because it owns both the lists and the setters.

I want to keep the JSON shape exactly as it is. Turning the parallel lists into a list of per-combination objects would read more naturally. But it would change the fields the parser maps onto, and it would change what getMall, getProd_id and the other getters return. Those must keep returning the same ArrayList instances. So I add only methods. A method without a backing field does not change what a reflective reader fills, and a private static helper adds no field.

In SpecComb I add one private static helper, valueAt, that takes a string list and an index. It returns null when the list is null or the index is negative or not below list.size(), and list.get(index) otherwise. On top of it I add four small per-position readers: getMallAt, getProdSpecCombAt, getKillPriceAt and getProdIdAt. I also add indexOfProdSpecComb, which returns -1 when prod_spec_comb is missing and otherwise uses ArrayList.indexOf. That is plain equals matching, the same thing a caller doing it by hand would get. I do not add per-position readers for bid_rule and super_bid_rule. Their comment only says each rule is a map, and nothing here says those lists line up with the combinations, so treating them as parallel would be a guess.

In Product_Detail I add selectComb(SpecComb comb, int index). It reads prod_id and kill_price for that index through the new readers. Only if both are present does it call the existing setProd_id and setKill_price, and then it returns true. Otherwise it changes nothing and returns false. Going through the existing setters keeps one path for mutation. Requiring both values before touching either is the point of the change: the product can no longer end up with the id of one combination and the price of another.

In the outer class I add selectComb(String combKey). It returns false when product or specComb is missing. Otherwise it hands product.selectComb the index from specComb.indexOfProdSpecComb(combKey). A key that is not found gives -1, and valueAt turns that into null, so this path needs no separate check. This gives callers the one-step switch by the value they actually hold, which is the combination key built from the chosen spec values.

Take an example answer with prod_spec_comb ["1_3", "1_4"], prod_id ["501", "502"] and kill_price ["99", "109"]. Today a caller picking "1_4" computes index 1, reads "502" and "109", and sets them one by one. With the new lines, selectComb("1_4") on the bean finds index 1, sets prod_id to "502" and kill_price to "109", and returns true. The result is the same, now done in one call.

Now let kill_price hold only ["99"]. Today the hand-written path throws IndexOutOfBoundsException at getKill_price().get(1). If the caller had already called setProd_id before reading the price, the product is left half updated. With the new lines, getKillPriceAt(1) is null, selectComb returns false, and the product keeps its parsed prod_id and kill_price. A key such as "2_9" that is not in prod_spec_comb likewise returns false and changes nothing.

I leave mall out of selectComb on purpose. Product_Detail has a mall_name field but no setter for it. The class header says only prod_id and kill_price can be set after parsing, and I keep that true. getMallAt is still there for callers that want to show the mall of a combination. I also do not convert the prices. downPriceNum and kill_price stay strings as the comment says, and parsing numbers is a separate concern.

Several comments have to follow. The header sentence about the two setters gains the note that they can also be set together from one combination entry. The comment on the outer specComb field now states that entries at the same position belong to one combination. The comment on the four SpecComb lists gets the same fact and points at the per-position readers. The comment over the Product_Detail setters mentions that selectComb sets both so they cannot drift apart. None of the existing statements becomes false. The setters, getters and field names stay exactly as they are.

Nothing that callers do today changes. getSpecComb still returns the same object. SpecSelector can still iterate getSpecInfoList. The share, black list and picture getters are untouched. The parser still gets a ProductDetailsBeen with the same fields filled. The new methods are simply available for the combination switch, and the callers' hand-written lookups can move onto them later.

A test should build a SpecComb and a Product_Detail, probably by parsing a small JSON string the way the parser does. It should check that selectComb with a present key sets both values from the same position and returns true. It should check that a missing key, a null prod_spec_comb, a null specComb or product, and a kill_price list shorter than prod_id all return false and leave both product fields at their parsed values. It should also check that the ...At readers return null for index -1 and for an index equal to the list size, rather than throwing.

@@ -2,7 +2,7 @@
  * Holds a goods page: top_type, title, links, image and pictures, three share blocks, black_list,
  * bid_way, the spec lists and the product. Nested classes group each part, and values stay
  * strings, string lists or string maps as sent. Only the product's prod_id and kill_price can be
- * set after parsing.
+ * set after parsing, either one by one or together from one entry of the spec combination lists.
  */
 package com.dorlarix.bean;
 
@@ -30,7 +30,8 @@
 	private BlackList black_list;
 	private BidWay bid_way;
 	/**
-	 * specInfoList names each spec and its values; specComb holds the combination lists.
+	 * specInfoList names each spec and its values; specComb holds the combination lists, whose
+	 * entries at the same position belong to one combination.
 	 */
 	private ArrayList<SpecInfo> specInfoList;
 	private SpecComb specComb;
@@ -90,6 +91,18 @@
 
 	public Product_Detail getProduct() {
 		return product;
+	}
+
+	/**
+	 * Moves the product to the combination whose prod_spec_comb entry equals combKey, taking its
+	 * prod_id and kill_price from specComb. Returns false and leaves the product as it is when
+	 * there is no product, no specComb or no complete combination for that key.
+	 */
+	public boolean selectComb(String combKey) {
+		if (product == null || specComb == null) {
+			return false;
+		}
+		return product.selectComb(specComb, specComb.indexOfProdSpecComb(combKey));
 	}
 
 	public static class ShareData {
@@ -166,6 +179,8 @@
 		private ArrayList<HashMap<String, String>> super_bid_rule;
 		/**
 		 * mall, prod_spec_comb, kill_price and prod_id are separate string lists, read as sent.
+		 * They run in parallel: the entries at one position describe one combination. The ...At
+		 * methods below read one such entry with the bounds check done in one place.
 		 */
 		private ArrayList<String> mall;
 		private ArrayList<String> prod_spec_comb;
@@ -194,6 +209,44 @@
 
 		public ArrayList<String> getProd_id() {
 			return prod_id;
+		}
+
+		/**
+		 * Returns the position of combKey in prod_spec_comb, or -1 when the list is missing or
+		 * does not hold it.
+		 */
+		public int indexOfProdSpecComb(String combKey) {
+			if (prod_spec_comb == null) {
+				return -1;
+			}
+			return prod_spec_comb.indexOf(combKey);
+		}
+
+		public String getMallAt(int index) {
+			return valueAt(mall, index);
+		}
+
+		public String getProdSpecCombAt(int index) {
+			return valueAt(prod_spec_comb, index);
+		}
+
+		public String getKillPriceAt(int index) {
+			return valueAt(kill_price, index);
+		}
+
+		public String getProdIdAt(int index) {
+			return valueAt(prod_id, index);
+		}
+
+		/**
+		 * Returns the entry at index, or null when the list is missing or the index lies outside
+		 * it.
+		 */
+		private static String valueAt(ArrayList<String> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
 		}
 	}
 
@@ -237,7 +290,8 @@
 
 		/**
 		 * prod_id and kill_price are the only product fields with setters, so they can be changed
-		 * after parsing without a new request.
+		 * after parsing without a new request. selectComb sets both from one combination so they
+		 * cannot drift apart.
 		 */
 		public void setProd_id(String prod_id) {
 			this.prod_id = prod_id;
@@ -251,6 +305,25 @@
 			this.kill_price = kill_price;
 		}
 
+		/**
+		 * Sets prod_id and kill_price from the combination at index in comb. Both are set or
+		 * neither: returns false and changes nothing when comb is missing or lacks either value
+		 * at that index.
+		 */
+		public boolean selectComb(SpecComb comb, int index) {
+			if (comb == null) {
+				return false;
+			}
+			String combProdId = comb.getProdIdAt(index);
+			String combKillPrice = comb.getKillPriceAt(index);
+			if (combProdId == null || combKillPrice == null) {
+				return false;
+			}
+			setProd_id(combProdId);
+			setKill_price(combKillPrice);
+			return true;
+		}
+
 		public String getMall_price() {
 			return mall_price;
 		}
